The client-side cosmetic store can only grow or be wiped whole. When the server stops offering a cosmetic, the client can forget it only by clearing everything and resyncing from scratch. Nothing drops a single id, a whole category, or every id a fresh sync no longer lists.

When a cosmetic moves to another category, its old category stays behind as an empty list. A former plushie also keeps its sampled particle palette after it moves out of the plushies.

The browser also needs a way to ask which categories currently hold anything.

The store keeps one cosmetic's data spread across six id-keyed maps plus the per-category entry lists in BY_CATEGORY. `put` writes all of them except USE_BY_ID. `putUseModel` handles the separate "use" model. The only way to forget anything is `clear()`, which empties every map at once. The sync handler clears and re-puts, and it also collects `ids()`, probably to compare against what the server sends. However, there is no primitive that lets it act on a difference. A cosmetic the server withdraws stays renderable through `byId` and browsable through `forCategory` until the next full clear.

There is a second, smaller leak inside `put` itself. It fetches or creates the list for the new category, then runs `removeIf` over every category's list to drop the old entry for the id, then appends to the new list. The old category's list is never removed from BY_CATEGORY. Suppose `put("hat_a", "hats", ...)` is followed by `put("hat_a", "plushies/cats", ...)`. Today BY_CATEGORY then holds "hats" mapped to an empty ArrayList and "plushies/cats" mapped to one entry. Nobody can enumerate categories today, so this is invisible. It becomes wrong as soon as the browser can ask which categories exist.

The plushie bookkeeping has a similar staleness. `put` calls `PlushieParticleColors.setPalette` only when the new category starts with "plushies" and the model is a `CosmeticModel`. Take an id first synced as "bear" under "plushies/bears" and later resynced under "hats". It keeps the palette sampled from its plushie texture, because the branch simply does not run. The existing comment already establishes that `setPalette` accepts null ("even to null when the texture gives no colors"). So resetting a palette needs nothing new from that class.

I want three removal entry points and one read accessor.

`remove(id)` forgets one cosmetic from every map, including USE_BY_ID and its BY_CATEGORY entry. It then drops any category left empty. If the id was filed under a plushies category, it sets the palette back to null. It returns whether a synced model was stored under the id, judged by `BY_ID.containsKey` before anything is removed. That way a caller can tell a real removal from a no-op. I take the category from the return value of `CATEGORY_OF.remove`, so the plushie check sees the category the id actually had. `remove` logs in the same "[atlascore]" form as `put`, but only when something was really removed.

`retainOnly(keep)` is the resync tool. It copies `keep` into a HashSet and walks `ids()`, which is already a copy, so removing while iterating is safe. It removes every id not wanted and returns the dropped ids. BY_ID is a LinkedHashMap, and re-putting an existing key does not move it, so the returned order is the order in which ids were first stored. Use models can be registered for ids that have no main model, because `putUseModel` is independent of `put`. After the loop, `retainOnly` therefore also trims USE_BY_ID keys outside the keep set. Otherwise those strays would survive every resync.

`removeCategory(category)` removes everything listed under one category. It iterates a copy of the live list, because each `remove` call mutates that very list and eventually prunes it from the map. If the category is absent, it returns `List.of()`.

For the put-side leak, I add a small private `pruneEmptyCategories` that runs `BY_CATEGORY.values().removeIf(List::isEmpty)`. `put` calls it after the append, never before. Pruning between the `removeIf` sweep and the `add` would discard the very list `put` is about to append to, whenever the id was re-put into its own sole-member category. After the append, the target list holds at least one entry, so it always survives. `remove` calls the same helper after its own sweep.

For the palette, `put` captures the previous category from the return value of `CATEGORY_OF.put`. The plushie `if` gains an `else` branch: when the previous category was a plushies one and no palette is sampled this time, the palette is set to null. That else also fires when the new category is still a plushies one but the model is not a `CosmeticModel`. This is correct, because there is no texture to sample for that model, so an old palette would be misleading.

One piece I deliberately leave alone is PlushieBounds. `put` only ever calls `PlushieBounds.register`, and nothing in this class shows a way to unregister. `clear()` already documents that it leaves PlushieBounds and PlushieParticleColors untouched. I follow the same line for bounds and say so in `remove`'s javadoc, rather than guess at an API. A stale bounds entry keyed by an id that no longer has a model is probably harmless to renderers, since they look the model up first via `byId`. I also keep `clear()` as it is, since its comment describes intentional behaviour.

The read accessor is `categories()`, which returns a copy of BY_CATEGORY's keys, like `ids()` does for ids. Because of the pruning, every category it lists holds at least one entry. LinkedHashMap order means categories appear in creation order. A category that is emptied and later re-created goes to the end.

Callers keep working unchanged. `put`, `putUseModel`, `clear`, `byId`, `useModel`, `categoryOf`, `applicableItemsOf`, `displayNameOf`, `priceOf` and `ids` keep their signatures. For the "hats" example above, `forCategory("hats")` now returns `List.of()` instead of an empty ArrayList. Both are empty to a reader, and the screen only iterates and reads them. One caller-visible difference needs stating in the `forCategory` javadoc. A list obtained from it stays live only while its category exists. Once the category empties and is pruned, a later put into the same category creates a fresh list, and the old reference stops receiving entries. The other caller-visible change is the palette reset for ids that leave the plushies, which `put`'s javadoc now mentions. I also extend the `ids()` javadoc to say that it may be iterated while models are removed, since `retainOnly` relies on exactly that.

New imports are needed for Collection (the `retainOnly` parameter), and for HashSet and Set (the keep set).

A second worked example for `retainOnly`. Suppose the store holds "a" under "hats", "b" under "plushies/bears" and "c" under "hats", plus a use model for "z" with no main model. Calling `retainOnly(List.of("a"))` removes "b" and resets its palette to null. It then removes "c". After "b" goes, "plushies/bears" is empty and pruned. "hats" keeps "a". The USE_BY_ID entry for "z" is trimmed. The call returns ["b", "c"], and `categories()` returns ["hats"]. Under the present code, none of this is reachable short of `clear()`.

Tests should pin down several things. `put` into a new category prunes the emptied old one, but re-putting an id into its own sole category keeps it. `remove` returns false for an unknown id and changes nothing. `remove` on a use-model-only id drops the use model but returns false. `retainOnly` returns removed ids in storage order and trims orphaned use models. `removeCategory` on a missing category returns an empty list. Finally, a plushie resynced into a non-plushie category ends up with a null palette.

@@ -3,9 +3,12 @@
 import dex.utils.plushie.PlushieBounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +24,8 @@
 /**
  * ATLAS CORE — client-side store of the synced cosmetic models, keyed two ways:
  * {@code category} groups them for browsing, {@code id} looks one up
- * for in-world rendering.
+ * for in-world rendering. Cosmetics can be dropped one at a time, a category at a time, or
+ * trimmed to the set a resync still offers, without wiping the whole store.
  */
 @Environment(EnvType.CLIENT)
 public final class CosmeticModels {
@@ -46,12 +50,13 @@
 
     /**
      * Replaces any earlier entry for the same id in every map, including the BY_CATEGORY list of
-     * a category the id was under before.
+     * a category the id was under before. A category left with no entries is dropped. An id that
+     * was a plushie and gets no new palette here has its particle palette reset to null.
      */
     public static void put(String id, String category, CosmeticRenderable model,
                            List<String> applicableItems, String displayName, long price) {
         BY_ID.put(id, model);
-        CATEGORY_OF.put(id, category);
+        String previousCategory = CATEGORY_OF.put(id, category);
         APPLICABLE_OF.put(id, applicableItems);
         DISPLAY_NAME_OF.put(id, displayName == null ? "" : displayName);
         PRICE_OF.put(id, price);
@@ -62,6 +67,9 @@
         // Reads the name back from DISPLAY_NAME_OF so the entry gets the same null-to-empty
         // mapping as displayNameOf.
         list.add(new Entry(id, category, model, DISPLAY_NAME_OF.get(id)));
+        // A category emptied by the move is dropped, so categories() only lists categories that
+        // still hold something. The list just added to is never empty here, so it survives.
+        pruneEmptyCategories();
         // Plushie bookkeeping: render bounds, and a texture-sampled palette
         // for the plushie's particles.
         if (category != null && category.startsWith("plushies") && model instanceof CosmeticModel cm) {
@@ -73,6 +81,9 @@
             }
             PlushieParticleColors.setPalette(
                     id, samplePalette(cm.texture));
+        } else if (previousCategory != null && previousCategory.startsWith("plushies")) {
+            // No palette is sampled this time, so one left from an earlier plushie sync is reset.
+            PlushieParticleColors.setPalette(id, null);
         }
         LOGGER.info("[atlascore] synced cosmetic '{}' ({})", id, category);
     }
@@ -159,6 +170,70 @@
         return PRICE_OF.getOrDefault(id, 0L);
     }
 
+    /**
+     * Forgets one cosmetic: its model, "use" model, category entry, applicable items, display
+     * name and price. A category left empty is dropped. A plushie's particle palette is reset to
+     * null; its PlushieBounds registration is left in place, as with clear().
+     *
+     * @return true if a synced model was stored under the id
+     */
+    public static boolean remove(String id) {
+        boolean known = BY_ID.containsKey(id);
+        String category = CATEGORY_OF.remove(id);
+        BY_ID.remove(id);
+        USE_BY_ID.remove(id);
+        APPLICABLE_OF.remove(id);
+        DISPLAY_NAME_OF.remove(id);
+        PRICE_OF.remove(id);
+        BY_CATEGORY.values().forEach(l -> l.removeIf(e -> e.id().equals(id)));
+        pruneEmptyCategories();
+        if (category != null && category.startsWith("plushies")) {
+            PlushieParticleColors.setPalette(id, null);
+        }
+        if (known) {
+            LOGGER.info("[atlascore] removed cosmetic '{}' ({})", id, category);
+        }
+        return known;
+    }
+
+    /**
+     * Removes every cosmetic whose id is not in {@code keep}, as remove(String) would, so a full
+     * resync can drop what the server no longer offers without clearing the rest. "Use" models
+     * registered for ids outside {@code keep} are dropped too.
+     *
+     * @return the ids that were removed, in the order they were first stored
+     */
+    public static List<String> retainOnly(Collection<String> keep) {
+        Set<String> wanted = new HashSet<>(keep);
+        List<String> dropped = new ArrayList<>();
+        for (String id : ids()) {
+            if (!wanted.contains(id)) {
+                remove(id);
+                dropped.add(id);
+            }
+        }
+        // "Use" models registered for ids that never got a main model are trimmed as well.
+        USE_BY_ID.keySet().removeIf(id -> !wanted.contains(id));
+        return dropped;
+    }
+
+    /**
+     * Removes every cosmetic listed under {@code category}, as remove(String) would.
+     *
+     * @return the ids that were removed, in their listed order
+     */
+    public static List<String> removeCategory(String category) {
+        List<Entry> listed = BY_CATEGORY.get(category);
+        if (listed == null) return List.of();
+        List<String> dropped = new ArrayList<>();
+        // Iterates a copy: each remove() edits the live list and finally prunes it.
+        for (Entry e : new ArrayList<>(listed)) {
+            remove(e.id());
+            dropped.add(e.id());
+        }
+        return dropped;
+    }
+
     /** Forget everything stored. */
     public static void clear() {
         // Leaves PlushieBounds and PlushieParticleColors untouched.
@@ -182,7 +257,9 @@
     }
 
     /**
-     * The returned list is the live stored list when the category exists, not a copy.
+     * The returned list is the live stored list when the category exists, not a copy. It stays
+     * live only while the category holds entries: once emptied, the category is dropped, and a
+     * later put under the same name starts a new list.
      */
     public static List<Entry> forCategory(String leafPath) {
         return BY_CATEGORY.getOrDefault(leafPath, List.of());
@@ -193,9 +270,21 @@
     }
 
     /**
-     * A copy, so callers may iterate it while models are being put.
+     * A copy, so callers may iterate it while models are being put or removed.
      */
     public static List<String> ids() {
         return new ArrayList<>(BY_ID.keySet());
     }
+
+    /**
+     * The categories that currently hold at least one cosmetic, in the order they were created.
+     * A copy, like ids().
+     */
+    public static List<String> categories() {
+        return new ArrayList<>(BY_CATEGORY.keySet());
+    }
+
+    private static void pruneEmptyCategories() {
+        BY_CATEGORY.values().removeIf(List::isEmpty);
+    }
 }
